SchoolEntity carries the school's four server addresses but offers no way to build a full address from them. Each is kept exactly as it arrives, with or without a closing slash, so every caller has to glue its own path on and get the slash right. Let the school itself give the full address for a path on each of its four servers, with a single slash at the join. A missing address or path should give null, and a web file path that is already a full address should come back untouched. Stored values and existing getters must stay as they are.

The entity holds four path strings: ApiPath, FaceApiPath, WebFilePath and FileServerApiPath. The comment above them says plainly that they are stored as given and that nothing here checks or joins them. A getter such as getFaceApiPath returns the field and nothing more. So the class knows where the school's servers are, yet it cannot answer the question that follows, which is where a particular thing on one of those servers lives.

That leaves the joining to whoever reads the getter. ServerUrls, for one, copies the result of getFileServerApiPath into its own fileServerPath. Any code that wants a full address from such a copy has to know whether the string ends in a slash and whether the path starts with one. Neither fact is promised by this class, so the knowledge is probably repeated or assumed in several spots.

Two small inputs show the trouble. Say WebFilePath is "/web/" and a record carries "/photo/7.png". Joined with a plain plus, the getter's value gives "/web//photo/7.png". With WebFilePath "/web" and the path "photo/7.png", the same plus gives "/webphoto/7.png", which points at something else entirely. Nothing in the present lines prevents either result, because the getter hands over the raw string.

I want both of those to come out as "/web/photo/7.png". The rule is simple: drop every slash at the end of the address, drop every slash at the start of the path, and put exactly one between them. A private helper, join, does this with two short loops and two substring calls. Slashes in the middle of either part are left alone, because there they may carry meaning.

The tempting alternative is to normalise on the way in, so that the setters always store a closing slash. I decide against it. The DAO reads these strings through the getters and writes them back through the setters, so a setter that changes its argument would change what lands in the saved row. It would also change what ServerUrls receives today, and any code there that adds its own slash would start producing two. Joining only when someone asks for a full address leaves both stored and returned values alone.

Another option is a single public method that takes the address as an argument. It would be shorter, but the caller would still pick the getter and pass its value back in, which is a roundabout way to ask the school for its own data. Four small methods, apiUrl, faceApiUrl, webFileUrl and fileServerApiUrl, each sitting next to the accessor pair it belongs to, make the choice of server part of the name. The shared rule still lives in one place.

The four are not quite alike. For the two API addresses and the file server API, the path is a request path that the application writes itself, so it is always relative and join is all that is needed. A web file path probably comes out of data instead, and data can hold a full address, for example of a picture that has just been picked on the device. Putting the school's address in front of that would ruin it.

So webFileUrl first asks whether the path already begins with a scheme, and if it does, returns it as it is. For "file:///tmp/7.png" the helper finds the "://" at index 4, sees only letters before it, and the same string comes back. This holds even when the school has no WebFilePath at all, because a full address does not depend on it. I keep the exception out of the other three, where it has no use.

The scheme test needs some care. Looking for "://" anywhere would be too loose: a relative path such as "view?from=a://b" contains it in its query. hasScheme therefore requires at least one character before the marker and accepts only letters, digits, plus, minus and dot there. The question mark fails that check, so the path is treated as relative and joined. A path that starts with two slashes has no scheme either, so it loses both and is joined like any other.

Missing parts need an answer too. The fields have no initial values, so a school built with the empty constructor has null in all four. A plain plus would then yield text that begins with the word null. I return null when either the address or the path is null or empty, because half an address leads nowhere and null is easy for a caller to test. A caller who wants the bare address still has the getter for that.

A path made of slashes only is an odd case but a defined one: for the address "/web/" and the path "/", the helper gives "/web/", the root of that server. An address of "/" alone shrinks to nothing and then gets its one slash back, so "/" with "a" gives "/a". I do not encode anything. Spaces or other special characters pass through as given, and the comment on webFileUrl says so, since encoding here could double what a caller already encodes.

The entity is also a greenDAO class, so I have to avoid adding to its row. The new code consists of methods only, with no field, and so there is nothing new for the DAO to store. The class is Serializable as well, and I declare no serialVersionUID. New public methods alter the default one that the runtime computes. If an instance is ever written to disk in serialized form, an older copy would not load afterwards. The class is described as cached by greenDAO, so this is probably no issue, but it is worth checking.

The comments have to follow the code. The remark that nothing here joins the path strings becomes false, so it now says that the strings and their getters stay raw and that the methods ending in Url do the joining. The opening comment and the class description mention the new ability in a sentence each. I leave existing callers alone: moving ServerUrls over to the new methods is a separate step, and its own slash habits have to be checked first.

A test should pin down the four slash combinations for one server, all giving "/web/photo/7.png", and then check with four different addresses that each method uses its own. It should cover null and empty on both sides, the untouched "file:///tmp/7.png" with and without a WebFilePath, and the query example that must be joined. Last, it should confirm that getWebFilePath still returns "/web/" with its slash after webFileUrl has been called, since leaving the stored value alone is half the point.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's school: its id, name, code, area id, four path strings and three
  * flags. Nine of its fields are set by the long constructor or the setters, while CanUpdateAvatar
  * and HasAttendance have only getters, so the code here leaves them at their initial values.
+ * For each of the four path strings there is also a method that builds the full address of a path
+ * on that server.
  */
 package com.albevik.base.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * The school of the signed-in user with its server addresses; cached by greenDAO, one row per school.
+ * Code that needs a full address should ask the school for it instead of joining the strings itself.
  */
 @Entity
 public class SchoolEntity implements Serializable {
@@ -20,7 +23,8 @@
     private String SchoolCode;
     private String AreaId;
     /**
-     * The four path strings are stored as given; nothing here checks them or joins them.
+     * The four path strings are stored as given, with or without a slash at the end, and their
+     * getters return them unchanged. The methods ending in Url join a path to them.
      */
     private String ApiPath;
     private String FaceApiPath;
@@ -97,6 +101,14 @@
         this.ApiPath = ApiPath;
     }
 
+    /**
+     * Returns the full address of a request path on the school's API server, with one slash at the
+     * join, or null if the school has no such server or the path is missing.
+     */
+    public String apiUrl(String path) {
+        return join(ApiPath, path);
+    }
+
     public String getFaceApiPath() {
         return FaceApiPath;
     }
@@ -105,6 +117,14 @@
         this.FaceApiPath = FaceApiPath;
     }
 
+    /**
+     * Returns the full address of a request path on the school's face API server, with one slash at
+     * the join, or null if the school has no such server or the path is missing.
+     */
+    public String faceApiUrl(String path) {
+        return join(FaceApiPath, path);
+    }
+
     public String getWebFilePath() {
         return WebFilePath;
     }
@@ -113,12 +133,33 @@
         this.WebFilePath = WebFilePath;
     }
 
+    /**
+     * Returns the full address of a web file of the school. A path that already starts with a scheme
+     * is a full address and comes back unchanged; any other is joined with one slash. The result is
+     * null if the path is missing, or if it is relative and the school has no web file address.
+     * Nothing is encoded here.
+     */
+    public String webFileUrl(String path) {
+        if (path != null && hasScheme(path)) {
+            return path;
+        }
+        return join(WebFilePath, path);
+    }
+
     public String getFileServerApiPath() {
         return FileServerApiPath;
     }
 
     public void setFileServerApiPath(String FileServerApiPath) {
         this.FileServerApiPath = FileServerApiPath;
+    }
+
+    /**
+     * Returns the full address of a request path on the school's file server API, with one slash at
+     * the join, or null if the school has no such server or the path is missing.
+     */
+    public String fileServerApiUrl(String path) {
+        return join(FileServerApiPath, path);
     }
 
     public boolean isCustomPersonal() {
@@ -140,4 +181,41 @@
     public boolean hasAttendance() {
         return HasAttendance;
     }
+
+    /**
+     * Joins a server address and a path with exactly one slash. Slashes at the end of the address and
+     * at the start of the path are dropped first; the rest of both is kept as it is. Returns null
+     * when either part is null or empty.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Whether the path starts with a scheme. A "://" further on, as in a query, does not count.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
